When a user accepts one shared device, the accept buttons of all other pending shares stop working until the server has answered. Those taps are dropped silently, and no button shows that anything is being sent. The accepted share also becomes tappable again just before its row is updated, so a quick second tap can send the same accept twice. A pending reply should hold back only its own share. That share's button should look and be disabled while it waits, and come back only after a failure. No share should be accepted twice.

The accept button's guard against repeated taps is a single string, replySharedId. The click listener returns at once if that string is non-empty. Otherwise it stores the share's id and sends the reply. Both callbacks set it back to the empty string. So the field records which share is being answered, but the guard only asks whether any share is being answered at all.

That is the first problem. Take two pending shares with ids "A" and "B", both received by this user. A tap on A stores "A" and sends the reply. A tap on B then evaluates TextUtils.isEmpty("A"), gets false, and returns. Nothing is sent for B, no toast appears, and B's button looks exactly as it did before. On a slow connection the user can tap B several times and reasonably conclude that the button is broken.

The second problem is the order of events on success. The callback clears replySharedId straight away, on whatever thread it arrives. Only afterwards does it pass a Runnable to runOnUiThread to mark the share accepted and redraw. The use of runOnUiThread suggests that the callback probably comes from a worker thread. In that case the guard is open while the share is still pending and its button is still on screen. A tap on A handled in that gap finds an empty string, passes the guard and sends a second accept for A.

There is a smaller gap even after the state has changed. notifyDataSetChanged does not rebind the rows on the spot; that happens in a later layout pass. The old button can therefore still receive a tap although its item already says accept. The present listener never looks at the share's state, so it would send that reply as well.

The root of all this is that the guard covers the wrong scope and ends at the wrong moment. I want one mark per share, and I want the mark to go away in the same UI-thread step that records the outcome. A set of ids, replyingShareIds, gives me the first part. With A in flight the set holds "A". A tap on B adds "B" and goes through, while another tap on A makes add return false and stops there.

I considered keeping the string and comparing it with the tapped id, but that breaks with two replies running. Sending B would overwrite "A", so A could be sent again, and whichever reply ended first would clear the mark of the other. A boolean on the share object would work per share, but it would put a concern of this list into a shared bean. It would also be lost if the list were ever refilled with new objects for the same shares. Ids kept in the adapter avoid both.

For the second part, finishReply takes the share's id and a Runnable describing the outcome. On the UI thread it runs the outcome, removes the id and redraws. On success the outcome sets the state to accept; on failure it shows the existing network error toast. Since acceptShare is called from a click and finishReply does its work through runOnUiThread, the set is only ever touched on the UI thread. That is why a plain HashSet is enough and I need no locking.

Replaying the quick second tap shows the difference. If it is handled before the finishing step, "A" is still in the set and the tap returns. If it is handled after that step but before the rows are bound again, "A" is gone, but the share's state is accept. The check against IMIShareStatus.pending at the top of acceptShare then stops it. There is no moment in between, because the state change and the removal run in one Runnable.

The waiting state also has to be visible, otherwise a held-back tap on A is as silent as before. In the branch for the receiver of a pending share, the button is disabled and dimmed to half opacity when its id is in the set. Otherwise it is enabled at full opacity. Both values have to be set every time, since row views are reused and a dimmed button could otherwise turn up on another share. acceptShare redraws right after adding the id, so the dimming appears with the next layout pass. The check in the set still matters for a tap that arrives before that pass.

The order inside acceptShare is deliberate. The id goes into the set and the redraw is requested before replyShared is called. Should the member manager ever report a failure synchronously, finishReply removes an id that is already there and the button comes back. Adding the id after the call could leave it in the set for good in that case, with a button that never recovers.

Failure behaves as the user knows it: the same message, and the button can be tapped again. What differs is that the toast and the release now go through runOnUiThread, which needs an Activity context. The success path already casts to Activity today, and the message details screen builds the adapter with its activity, so this asks nothing new of that caller. I keep the null check on context in front of the cast. The saving of a new binding when isOpenRoom is true also stays where it is, ahead of the UI step.

Two replies can now be in progress at once, which the present guard never allows. Each call passes its own IMemberCallback, which captures its own id and item, so on the adapter's side the answers cannot be mixed up, whichever comes first. I expect the member manager to cope with overlapping calls, since each carries a share id, but that has to be checked. If the list is reloaded during a reply, the new row for that id stays disabled. The success result is still written to the object that was tapped, as it is now, so a replaced object would depend on the next reload.

The default branch just above the listener sets no visibility at all, and I leave it alone. It concerns statuses outside the listed ones, which is a different question. The pending check does mean that a leftover button on such a row could no longer send an accept. With the string gone, TextUtils has no use here and its import goes, while HashSet and Set come in. The header and field comments describe the one-at-a-time rule, so they need new wording too.

A test should use a fake member manager that holds its callbacks. Tapping A and then B should produce two replies, one for each id, with both buttons disabled after a rebind. A second tap on A should produce no further call, whether it comes before the answer, between the callback and the UI step, or after that step but before the rebind. Failing A should enable only A and let it be sent again, while B stays disabled. Finally, a view last bound to a waiting share and then to an idle pending one should be enabled and fully opaque.

@@ -2,15 +2,15 @@
  * Lists device-share messages. Each row shows a device icon, a title naming the other party, and
  * the modified time followed by the device name. The bottom of the row holds either an accept
  * button or a status text. The button is visible only to the receiver of a pending share. Tapping
- * it sends an accept reply through the member manager. replySharedId is shared by all rows and
- * lets only one reply be in flight at a time. On success, the share is marked accepted on the UI
- * thread and the list is redrawn.
+ * it sends an accept reply through the member manager. replyingShareIds holds the shares whose
+ * reply is in flight: their buttons are dimmed and disabled, while all other rows stay usable.
+ * When a reply ends, its share is released on the UI thread, in the same step that marks it
+ * accepted or shows the error, and the list is redrawn.
  */
 package com.veldevan.imihome.adapter.share;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,17 +31,22 @@
 import com.fentaria.loglib.Ilog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageShareAdapter extends ComAdapter<ShareInfoBean> {
 
-    /**
-     * Holds the id of the share whose accept reply is in flight. While it is non-empty, taps on
-     * any row's button are ignored. Both callbacks reset it to "", and null (the initial value)
-     * also counts as empty.
-     */
-    private String replySharedId;
+    /** Opacity of an accept button whose reply is in flight. */
+    private static final float REPLYING_ALPHA = 0.5f;
+
+    /**
+     * Holds the ids of the shares whose accept reply is in flight. Each share is tracked on its
+     * own, so a waiting reply holds back only its own row. The set is read and changed on the UI
+     * thread only.
+     */
+    private final Set<String> replyingShareIds = new HashSet<>();
 
     public MessageShareAdapter(Context context, List<ShareInfoBean> data) {
         super(context, data);
@@ -83,6 +88,11 @@
                 // the sender, who sees a waiting text instead of the button.
                 if (item.getIsReceiver() == 1) {//接收方
                     mTvReceivingSwitch.setVisibility(View.VISIBLE);
+                    // Both values are set on every bind, as a reused view may come from a row
+                    // whose reply is still in flight.
+                    boolean replying = replyingShareIds.contains(item.getId());
+                    mTvReceivingSwitch.setEnabled(!replying);
+                    mTvReceivingSwitch.setAlpha(replying ? REPLYING_ALPHA : 1f);
                     statusText.setVisibility(View.GONE);
                 } else { //发送方
                     mTvReceivingSwitch.setVisibility(View.GONE);
@@ -120,43 +130,7 @@
         }
         // The listener is set on every bind, even when the button is hidden, and captures this
         // bind's item.
-        mTvReceivingSwitch.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(replySharedId)) return;
-            // The id is recorded before the request is sent, so a second tap during the request
-            // returns at the guard above.
-            replySharedId = item.getId();
-            IndependentHelper.getCommMemberManger().replyShared(item.getId(), IMIShareStatus.accept, new IMemberCallback<Void>() {
-                @Override
-                public void onFailed(int code, String message) {
-                    // The guard is cleared on failure so the user can tap again after the network
-                    // error toast.
-                    replySharedId = "";
-                    ToastUtil.showMessage(context, R.string.comm_network_error_retry);
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    // Only when OEMUtils reports the open-room option is the accepted device's id
-                    // saved as a new binding.
-                    if(OEMUtils.getInstance().isOpenRoom()){
-                        ShareManagerActivity.saveNewBind(item.getShareDeviceInfo().getDeviceId());
-                    }
-                    replySharedId = "";
-                    // The cast below requires the adapter to have been built with an Activity
-                    // context.
-                    if(context == null) return;
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The share itself is marked accepted and the rows bound again, as
-                            // this row's views may show another share by now.
-                            item.setShareState(IMIShareStatus.accept);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        });
+        mTvReceivingSwitch.setOnClickListener(view -> acceptShare(item));
     }
 
     /**
@@ -191,4 +165,62 @@
         return showTxt;
     }
 
+    /**
+     * Sends the accept reply for one share. Does nothing if the share is no longer pending or its
+     * reply is already in flight. Replies for different shares may overlap.
+     */
+    private void acceptShare(final ShareInfoBean item) {
+        // Rows are bound again only on a later layout pass, so a button can still be tapped for a
+        // moment after its share was sent or accepted. Both checks cover that moment.
+        if(item.getShareState() != IMIShareStatus.pending) return;
+        final String shareId = item.getId();
+        if(!replyingShareIds.add(shareId)) return;
+        // Redraws the list so that this share's button shows as disabled.
+        notifyDataSetChanged();
+        IndependentHelper.getCommMemberManger().replyShared(shareId, IMIShareStatus.accept, new IMemberCallback<Void>() {
+            @Override
+            public void onFailed(int code, String message) {
+                finishReply(shareId, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage(context, R.string.comm_network_error_retry);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                // Only when OEMUtils reports the open-room option is the accepted device's id
+                // saved as a new binding.
+                if(OEMUtils.getInstance().isOpenRoom()){
+                    ShareManagerActivity.saveNewBind(item.getShareDeviceInfo().getDeviceId());
+                }
+                finishReply(shareId, new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setShareState(IMIShareStatus.accept);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the reply of one share on the UI thread. The outcome is applied and the share released
+     * in one step, so no tap can come between the two. The whole list is bound again, as the row
+     * that was tapped may show another share by now.
+     */
+    private void finishReply(final String shareId, final Runnable outcome) {
+        // The cast below requires the adapter to have been built with an Activity context.
+        if(context == null) return;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                replyingShareIds.remove(shareId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
